Choosing to edit an existing comment overwrites whatever the user has already typed into the comment box, and saving the edit leaves the box empty. An unfinished new comment should come back once the edit is saved, so users don't have to retype it.

New comments and edits share one input, `commentEditView`. When the comment edit event arrives, the receiver records the id in `editingCommentId` and calls `setText` with the comment's text, without looking at what the input held. When the edit succeeds, the input is simply cleared. Say the user has typed "See you Friday" and then edits a comment reading "Thanks": the draft is replaced by "Thanks", and after saving the box is blank. The draft is kept nowhere.

I want to set the text aside on entering edit mode and put it back in `onCommentEditSuccess`. A plain string on the fragment next to `editingCommentId` suits this, since both describe the same pending edit and should live equally long. Asking for confirmation before overwriting would also protect the draft, but it adds a step to every edit and still makes the user choose between two texts they want.

The timing of the capture matters. If the user starts editing one comment and then picks another before saving, the input holds the first comment's text, not a draft. So I capture only while `editingCommentId` is null, which has to be checked before the receiver assigns the new id. With "See you Friday" typed, then "Thanks" and "Great cut" opened in turn, the stored draft stays "See you Friday", and that is what returns after the save. With nothing typed, the stored value is an empty string and the box ends up blank as it does today. On restoring I move the cursor to the end, as the receiver already does, and reset the stored text so it can't resurface later.

A test should pin down those three cases: a draft with one edit, a draft with two edits opened in a row, and no draft. It should also confirm that the draft is kept exactly as typed, including outer spaces. One overlap still has to be checked: opening an edit while a new comment is still being sent would probably store text that is about to be posted.

@@ -121,6 +121,12 @@
      */
     internal var editingCommentId: Int? = null
 
+    /**
+     * Unsent text of a new comment, set aside when an edit takes over the input and put back once
+     * the edit is saved. Empty when there is nothing to restore.
+     */
+    private var commentDraft: String = ""
+
     protected lateinit var presenter: CommentsContract.FeedPresenter
     override fun getPresenter(): BasePresenter = presenter
     protected lateinit var menuController: MenuController
@@ -501,7 +507,10 @@
             showToast(this, R.string.COMMENT_WAS_EDITED, ToastType.SUCCESS)
         }
 
-        commentEditView.text.clear()
+        // An empty draft simply leaves the input blank.
+        commentEditView.setText(commentDraft)
+        commentEditView.setSelection(commentEditView.text.length)
+        commentDraft = ""
         adapter.edit(editComment.id, editComment.text)
         editingCommentId = null
         showPostButton()
@@ -590,6 +599,11 @@
                 when (intent.action) {
                     "com.ralvevex.app13166.EVENT_COMMENT_EDIT" -> if (commentModel != null) {
                         Timber.d("onCommentEditReceived")
+                        // When switching from one edit to another the input holds the text of the
+                        // first comment, so the draft is only taken on entering edit mode.
+                        if (editingCommentId == null) {
+                            commentDraft = commentEditView.text.toString()
+                        }
                         showSaveButton()
                         editingCommentId = commentModel.id
                         adapter.updateEditingComment(editingCommentId)
